The service-manager part of the example never runs the connection's lifecycle. It builds a Connection and hands it straight to the ServiceManager, which starts the Echo service over it, but nothing ever starts that connection or stops it afterwards. The example therefore teaches callers to use a connection that was never started and to abandon it when done. The shared-host part, by contrast, acquires and releases every host. The demonstration should start the connection before any service is requested and stop it when the manager is no longer needed, even if a service request fails, with both steps visible in the printed output.

Today the third part of main does `new ServiceManager(new Connection())` and then calls getService for Echo and for Runnable. The Connection class extends AbstractV8Lifecycle with a start that takes an IV8ConnectionContext and calls notifyOnStarted, and a stop that calls notifyOnStopped. Neither is ever called. The anonymous connection object goes straight into the manager, and its startService runs while the connection has never been started. Once main returns, nothing stops the connection. For a file whose job is to show a caller how these pieces fit together, that is the wrong pattern, and it is inconsistent with the host part, which releases everything it acquires.

The cause is simply that main skips the lifecycle calls. It also keeps no reference to the connection, so it could not stop it even if it tried. The fix needs a local variable for the connection. The connection must be started before the manager is built. The whole service part must then run inside a try whose finally stops the connection. The finally matters because the Runnable request is expected to throw. It is caught today, but any other failure in that block, for example from echo or getService, should still leave the connection stopped.

For the start argument I use the `plain` V8ConnectionContext built just above, for localhost on port 1541. It is probably an IV8ConnectionContext, since the two types sit side by side in the client package, and this fake connection needs no TLS. Using `secure` would suggest the connection actually negotiates TLS, which it does not. Its start only notifies listeners and never looks at the context.

I also want the lifecycle to show in the output, in the same way Host.start and Host.cleanup print their steps. Connection.start prints "  connection started" and Connection.stop prints "  connection stopped". I print no context details, because I cannot be sure what V8ConnectionContext's toString gives. The start and stop methods sit next to each other in the class, so that is one place. The header comment also has to change, since it describes the third demonstration only as a manager creating and caching a proxy. It should now say that the connection is started first and stopped at the end.

I considered a second route. Connection could remember whether it was started and have startService throw when it was not. That is a use-before-start guard that would fit any lifecycle class, and the example's real fault is in how main drives the object, not in the object. So the fix stays in main and in the visible start and stop messages. The Connection's isSame and the transport logic stay as they are.

Edge cases come from ordering. Start is called outside the try, so if it ever threw, stop would not run on a connection that never started. The service part keeps its exact order: getService for Echo, echo("hello"), the cached check, then the Runnable request with its catch. Only its indentation changes, by one level, to sit inside the new try. The finally runs after that catch, so "  connection stopped" is the last line of the program's output.

Here is an example run of the third part. Under the present lines the output is "Service manager:", then "  service Echo started, encoding UTF-8", "  hello over transport", "  second getService cached true", and the unsupported-service line. Under the new lines it is "Service manager:", then "  connection started", followed by the same four lines in the same order, and finally "  connection stopped". If getService(Echo.class) were to throw, the present code would leave the connection untouched. The new code still prints "  connection stopped" before the exception leaves main.

A test of this example should capture standard output. It should check three things: "  connection started" comes before "  service Echo started, encoding UTF-8", "  connection stopped" is the final line, and the shared-host and connection-context sections print exactly what they did before. A listener attached to the connection could also pin down that it receives exactly one started and one stopped notification.

@@ -1,8 +1,9 @@
 /*
  * Runs three demonstrations in turn and prints what each one shows. First, a shared provider over
  * a host pool hands out hosts. Second, a connection context is built with and without an SSL
- * context factory. Third, a service manager creates and caches an Echo proxy. The nested classes
- * are minimal lifecycle objects that only print and notify listeners. The shared-host part must
+ * context factory. Third, a connection is started, a service manager creates and caches an Echo
+ * proxy over it, and the connection is stopped again. The nested classes are minimal lifecycle
+ * objects that only print and notify listeners. The shared-host part must
  * finish before its timer is cancelled.
  */
 import com._1c.v8.core.security.ISslContextFactory;
@@ -149,6 +150,7 @@
         @Override
         public void start(IV8ConnectionContext context)
         {
+            System.out.println("  connection started");
             notifyOnStarted();
         }
 
@@ -156,6 +158,7 @@
         @Override
         public void stop()
         {
+            System.out.println("  connection stopped");
             notifyOnStopped();
         }
 
@@ -304,22 +307,33 @@
         }
 
         System.out.println("Service manager:");
-        ServiceManager manager = new ServiceManager(new Connection());
-        // The first request calls createServiceProxy, which starts the Echo service and prints
-        // that line.
-        Echo echo = manager.getService(Echo.class);
-        System.out.println("  " + echo.echo("hello"));
-        // Proxies are cached per class, so the second call returns the same object without
-        // starting another service.
-        System.out.println("  second getService cached " + (manager.getService(Echo.class) == echo));
+        // The manager starts services over the connection, so the connection is started first,
+        // with the plain context from above, and stopped once the manager is no longer used.
+        Connection connection = new Connection();
+        connection.start(plain);
         try
         {
-            // Runnable is not Echo, so createServiceProxy returns null before starting anything.
-            manager.getService(Runnable.class);
-        }
-        catch (V8UnsupportedServiceException e)
-        {
-            System.out.println("  unsupported service: " + e.getMessage());
+            ServiceManager manager = new ServiceManager(connection);
+            // The first request calls createServiceProxy, which starts the Echo service and prints
+            // that line.
+            Echo echo = manager.getService(Echo.class);
+            System.out.println("  " + echo.echo("hello"));
+            // Proxies are cached per class, so the second call returns the same object without
+            // starting another service.
+            System.out.println("  second getService cached " + (manager.getService(Echo.class) == echo));
+            try
+            {
+                // Runnable is not Echo, so createServiceProxy returns null before starting anything.
+                manager.getService(Runnable.class);
+            }
+            catch (V8UnsupportedServiceException e)
+            {
+                System.out.println("  unsupported service: " + e.getMessage());
+            }
+        }
+        finally
+        {
+            connection.stop();
         }
     }
 }
